The reimbursement level sync tests repeat their setup and lean on fragile details. Every test that checks success repeats the same assertion after running the plug-in. The last test never checks that either of its runs succeeded. It also picks the rel created by the first run by its position in the store, which breaks quietly if the seed's rels are ever reordered or extended. The range that tells seed ids from created ids is only written inline as a condition. The tests should state these things once, check every run, and find the created rel by what it is rather than by where it sits.

Today each test calls `run` with a seed path and a JSON array of ids as text. The first two tests then assert that `out.getJSONObject("result").getBooleanValue("success")` is true, passing the whole output as the message. The third test calls `run` twice and never makes that assertion. If the first run failed, the store would hold only the seed's rels. The test would then renumber whatever sits at index 3, or throw an index error. Either way the failure would point away from the real cause, which is a plug-in that reported failure.

The third test also hard-codes its knowledge of the store. `rels.getJSONObject(3).put("id", 80409)` assumes the store lists the seed's rels first and the created rel fourth. The final `assertEquals(4, ...)` hints that the seed holds three rels. Nothing checks that index 3 is the created rel. If the seed gains a rel, or the store orders rows differently, the test would give a seed row id 80409 and leave the created rel with an id outside the seed range. The expected text would then no longer match, for reasons that have nothing to do with the plug-in.

The idea of a seed id lives only inside `rels`, as `id < 80000 || id > 89999 ? "new" : ...`. The third test needs exactly that idea to find the created rel, so it should be stated once and shared.

I want three small helpers beside `run`. `runOk` runs the plug-in and fails with the full output unless the result reports success. `seeded` answers whether an id lies between 80000 and 89999 inclusive. `reseed` writes a copy of examples/seed.json into a directory, with the rels now in the store. Any rel whose id is not seeded gets the next id from a given first id onward, and `reseed` returns the path. I keep `run(String, String)` exactly as it is. It is package-visible, and something else in the package may call it, so `runOk` wraps it instead of replacing it. `seeded(id)` is the exact negation of the old condition. So `rels` writes `seeded(id) ? String.valueOf(id) : "new"`, and the map text stays identical for every id. For example, 80401 stays "80401", and a created id such as 3 or 100000 stays "new".

I considered turning the ids into a `long...` parameter and building the request with `JSONArray`. That would change the signature of `run` for no gain in what the tests check. The ids text is already short and clear in each call, so I leave it alone.

With `runOk`, the first two tests each lose a line and keep the same success check. The third test gains two success checks, one for each run, so nothing is loosened. It also gains a sharper check on the first run. With ids `[80101, 80102, 80103, 80104]`, the first test already shows that I8U01 updates 80401 for company 80001 and gets a new rel for 80002. So the first run's saved rels should read `{I8U01/80001=80401 I8L-A, I8U01/80002=new I8L-A}`. Asserting this pins down that exactly one rel was created before `reseed` renumbers it. That replaces the unchecked trust in index 3.

`reseed` walks every stored rel and renumbers only those for which `seeded` is false. So the created rel gets 80409 wherever it sits in the store, and the seed rels keep their ids. The first-run assertion guarantees there is just one created rel, so the result matches the old behaviour whenever index 3 really was the created rel. If it ever was not, the test now still does the right thing instead of silently changing a seed row. The helper reads the id with `getLongValue("id")`. The old line put an `id` key into the same objects, so the key is there.

The second run then goes through `runOk` on the new seed. Its expectations stay word for word: `{I8U01/80001=80401 I8L-A, I8U01/80002=80409 I8L-A}`, and four rels in the store. Under both the old and new lines, 80409 passes the seeded test (80000 ≤ 80409 ≤ 89999). So `rels` shows it by id, and a rel wrongly created on the second run would show as "new" and fail the text check.

One edge remains. A created id could fall inside 80000 to 89999 by chance. `rels` already assumes it does not, since it would print such an id instead of "new". So `reseed` adds no new assumption, and sharing `seeded` keeps the two places agreeing if the range ever changes. The file header still describes things correctly: `run` still executes the plug-in, `rels` still builds the sorted map, and the last test still writes a new seed holding the first run's stored rels. The comment in the third test that talked about index 3 moves to describe the renumbering, which is now what actually happens. All imports stay in use, now partly inside `reseed`, and none are added.

@@ -36,6 +36,18 @@
                 + "\"operation\": \"save\", \"entity\": \"bos_user\", \"ids\": " + ids + "}"));
     }
 
+    /** run, failing the test with the whole output unless the operation reports success. */
+    static JSONObject runOk(String seed, String ids) throws Exception {
+        JSONObject out = run(seed, ids);
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"), out.toString());
+        return out;
+    }
+
+    /** whether id lies in the range the seed files use, as opposed to one the store hands out. */
+    static boolean seeded(long id) {
+        return id >= 80000 && id <= 89999;
+    }
+
     /** saved rels as "user/company" -> "id level" ("new" for a created one), each pair once. */
     static Map<String, String> rels(JSONObject out) {
         // TreeMap sorts the keys so that toString is stable across runs.
@@ -47,16 +59,35 @@
             // put returning non-null means the same user/company pair was saved twice, which fails
             // the test.
             assertNull(map.put(rel.getString("user.number") + "/" + rel.getLong("company.id"),
-                    (id < 80000 || id > 89999 ? "new" : String.valueOf(id)) + " " + rel.getString("reimburselevel.number")));
+                    (seeded(id) ? String.valueOf(id) : "new") + " " + rel.getString("reimburselevel.number")));
         }
         return map;
+    }
+
+    /**
+     * Writes a copy of examples/seed.json into dir whose rels are the ones now in the store, so a
+     * run on it sees what an earlier run created. Each created rel gets the next id from firstId
+     * on, inside the seed range, so rels shows it by id. Returns the new seed's path.
+     */
+    static Path reseed(Path dir, long firstId) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/seed.json")), StandardCharsets.UTF_8));
+        JSONArray rels = (JSONArray) CosmicHost.toJson(DataStore.all("er_reimbursesetting_rel"));
+        long next = firstId;
+        for (int i = 0; i < rels.size(); i++) {
+            if (!seeded(rels.getJSONObject(i).getLongValue("id"))) {
+                rels.getJSONObject(i).put("id", next++);
+            }
+        }
+        seed.put("er_reimbursesetting_rel", rels);
+        Path file = dir.resolve("seed.json");
+        Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     // each department's company once: existing rel updated, missing one created; retail users take the retail level
     @Test
     void syncsLevelPerCompany() throws Exception {
-        JSONObject out = run("examples/seed.json", "[80101, 80102, 80103, 80104]");
-        assertTrue(out.getJSONObject("result").getBooleanValue("success"), out.toString());
+        JSONObject out = runOk("examples/seed.json", "[80101, 80102, 80103, 80104]");
         // I8U01 updates 80401 for company 80001 and gets a new rel for 80002. I8U02 gets a new rel
         // at the retail level I8L-R.
         assertEquals("{I8U01/80001=80401 I8L-A, I8U01/80002=new I8L-A, I8U02/80002=new I8L-R}", rels(out).toString());
@@ -67,8 +98,7 @@
     // no rank, or a rank without setting: nothing written
     @Test
     void noRankOrNoSettingChangesNothing() throws Exception {
-        JSONObject out = run("examples/seed.json", "[80103, 80104]");
-        assertTrue(out.getJSONObject("result").getBooleanValue("success"), out.toString());
+        JSONObject out = runOk("examples/seed.json", "[80103, 80104]");
         // Users 80103 and 80104 alone save no rel at all.
         assertTrue(rels(out).isEmpty());
     }
@@ -76,16 +106,11 @@
     // a second run finds the rels the first one created and updates them
     @Test
     void secondRunUpdates(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        run("examples/seed.json", "[80101]");
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/seed.json")), StandardCharsets.UTF_8));
-        // Index 3 is taken as the rel the first run created. It gets id 80409, inside the seed
-        // range, so rels shows it by id.
-        JSONArray rels = (JSONArray) CosmicHost.toJson(DataStore.all("er_reimbursesetting_rel"));
-        rels.getJSONObject(3).put("id", 80409);
-        seed.put("er_reimbursesetting_rel", rels);
-        Path next = dir.resolve("seed.json");
-        Files.write(next, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        JSONObject out = run(next.toString(), "[80101]");
+        // The first run updates 80401 and creates exactly one rel, for company 80002.
+        assertEquals("{I8U01/80001=80401 I8L-A, I8U01/80002=new I8L-A}", rels(runOk("examples/seed.json", "[80101]")).toString());
+        // The created rel gets id 80409 in the new seed, inside the seed range, so rels shows it by
+        // id.
+        JSONObject out = runOk(reseed(dir, 80409).toString(), "[80101]");
         // The second run updates 80409 rather than adding a rel, so the store still holds 4.
         assertEquals("{I8U01/80001=80401 I8L-A, I8U01/80002=80409 I8L-A}", rels(out).toString());
         assertEquals(4, DataStore.all("er_reimbursesetting_rel").size());
